Phone verification accepts only numbers from the first configured country, even when the configuration lists several. A number typed with another configured country's code should be validated and sent as that country's number, so those users can verify too. Numbers without a configured code should behave as today.

The configuration holds a list of country codes, but the presenter reads only element 0 and uses it for two jobs: prefixing a number that lacks the code, and supplying the regex that enables the main button on the `SEND_CODE` step. Take codes "+1" and "+44" in that order and the input "+447911123456". The number does not carry "+1", so it is prefixed to "+1+447911123456" and, once normalized, is tested against the "+1" regex. That very probably fails, so the button stays disabled. Even if it passed, the normalized number would be wrong.

I want the country code chosen per number: the first configured code that the number starts with, and the first entry in the list when none matches. With that, "+447911123456" resolves to "+44", gets no extra prefix and is checked against the "+44" regex. "5551234" matches no code, so it still falls back to "+1" and becomes "+15551234" before normalization, exactly as now. Prefixing and validation must resolve the code the same way, otherwise a number could be prefixed for one country and tested against another's pattern.

I considered trying every regex and taking whichever accepts the input. But a number typed without a code could then silently land in a country the user never indicated, so an explicit prefix is the safer signal. Configured order decides overlaps: with "+1" ahead of "+1242", a "+1242" number keeps resolving to "+1" as it does today. Choosing the longest match would change that result. This also assumes codes carry a leading plus, as the "+1" example in the comment does. A bare "44" could catch a local number starting with those digits, so the real configuration needs checking.

An empty list still throws at construction, because the fallback is read there. Tests should pin down a number with the second code, a number with no code, a number with the first code, and an overlapping pair, each checked for the button state and the normalized number.

@@ -80,10 +80,10 @@
     private val deviceAuthAppConfig: DeviceAuthenticationAppConfig =
             appConfig.deviceAuthenticationAppConfig
     /**
-     * Only the first configured country code is used, both for validating and prefixing numbers;
+     * The first configured country code, used for numbers that carry none of the configured codes;
      * an empty list throws when the presenter is constructed.
      */
-    private val countryCode: DeviceAuthenticationAppConfig.CountryCode =
+    private val defaultCountryCode: DeviceAuthenticationAppConfig.CountryCode =
             deviceAuthAppConfig.countryCodes[0]
     /**
      * Sent with every phone verification post.
@@ -256,11 +256,20 @@
     }
 
     /**
-     * Prefixes the country code when missing, then normalizes, so "5551234" and "+15551234" give
-     * the same result when the code is "+1".
+     * Prefixes the default country code when no configured code is present, then normalizes, so
+     * "5551234" and "+15551234" give the same result when the default code is "+1".
      */
     private fun getNormalizedPhoneNumber(phoneNumber: String): String {
-        return formatting.normalizeToDigits(getCountryCodePhoneNumber(countryCode, phoneNumber))
+        return formatting.normalizeToDigits(getCountryCodePhoneNumber(findCountryCode(phoneNumber), phoneNumber))
+    }
+
+    /**
+     * The first configured country code that the number starts with, in configured order, or the
+     * default one when none matches.
+     */
+    private fun findCountryCode(phoneNumber: String): DeviceAuthenticationAppConfig.CountryCode {
+        return deviceAuthAppConfig.countryCodes.firstOrNull { phoneNumber.startsWith(it.code) }
+                ?: defaultCountryCode
     }
 
     private fun getDeviceVerificationStep(deviceVerificationType: DeviceVerificationType): DeviceVerificationStep {
@@ -427,7 +436,7 @@
      */
     private fun getMainCtaEnabled(inputValue: String): Boolean {
         return when (persistedState.deviceVerificationStep) {
-            SEND_CODE -> Pattern.compile(countryCode.regex).matcher(getNormalizedPhoneNumber(inputValue)).matches()
+            SEND_CODE -> Pattern.compile(findCountryCode(inputValue).regex).matcher(getNormalizedPhoneNumber(inputValue)).matches()
             VERIFY_CODE -> Pattern.compile(deviceAuthAppConfig.pinRegex).matcher(inputValue).matches()
         }
     }
